The card preview always takes 90% of the screen width. On wide screens, such as tablets or phones in landscape, the card stretches far wider than its layout is meant to be. Callers should be able to cap the dialog's width, and the current behaviour should stay the default.

In onStart the window width is always (int) (displayMetrics.widthPixels * 0.9), and the height is WRAP_CONTENT. That suits a phone in portrait. A 1080 px display gives 972 px. A 2400 px wide landscape screen gives 2160 px, though, and the card header, alias and date line get spread across most of that. The dialog has no way to say "this wide, but no wider".

I want an opt-in cap rather than a hard-coded one. The dialog is already configured through setters after newInstance, so one more setter fits the existing pattern. It can return this for chaining, the way setCard does. Passing the value through the argument bundle would be cleaner for recreation, but card and context are not in the bundle either, so that would be inconsistent. The cap is expressed in dp rather than pixels so that one value works across densities. onStart already has the DisplayMetrics, so converting with displayMetrics.density adds no new dependency. The default is 0, and any value of zero or less means no cap. Existing callers that only call setCard and setContext therefore keep exactly the 90% width.

The cap only ever narrows the window. The result is the smaller of the 90% width and the converted cap, so on a narrow phone a generous cap changes nothing. For example, a cap of 480 dp at density 3 is 1440 px. On the 2400 px screen the window becomes 1440 px instead of 2160 px. On the 1080 px screen it stays 972 px. The setter has to be called before the dialog starts, because the cap is read only in onStart. Whatever value is set at that point is used on every later onStart, such as after returning from the background. The height logic and the window attributes set in onCreateView stay as they are.

A test should pin down three cases. With no cap set, the width equals 90% of widthPixels. With a cap larger than 90% of the screen, the width is unchanged. With a smaller cap, the width equals the cap times density, truncated to int.

@@ -91,6 +91,20 @@
      */
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Upper bound for the window width in dp, applied in onStart. Zero or less leaves the width at
+     * 90% of the screen.
+     */
+    private int mMaxWidthDp = 0;
+
+    /**
+     * Returns this so it can be chained like setCard. Must be called before the dialog starts.
+     */
+    public CardPreviewDialog setMaxWidthDp(int maxWidthDp) {
+        this.mMaxWidthDp = maxWidthDp;
+        return this;
     }
 
     @Override
@@ -140,10 +154,14 @@
     public void onStart() {
         super.onStart();
         // Example: a 1080 px wide display gives a window 972 px wide, with its height taken from
-        // the card layout.
+        // the card layout. A positive mMaxWidthDp caps that width, converted with the display
+        // density: 480 dp at density 3 limits a 2400 px wide display to 1440 px instead of 2160 px.
         WindowManager.LayoutParams params = window.getAttributes();
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         params.width = (int) (displayMetrics.widthPixels * 0.9);
+        if (mMaxWidthDp > 0) {
+            params.width = Math.min(params.width, (int) (mMaxWidthDp * displayMetrics.density));
+        }
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setLayout(params.width, params.height);
     }
